When an anchor upload succeeds, the callback hears "true" as soon as the voice and photo downloads have been requested, not when they have finished. A caller that reacts to the success by showing or playing the anchor's media may find the files not yet in the resource cache. The success report should wait until every listed voice and photo request has completed, whether each download worked or not. Failed downloads must still not turn a successful upload into a failure, and rejected or unsent uploads should behave exactly as they do now.

On a successful reply, onComplete walks two comma-separated lists, entry.voices and entry.photos. It splits each with FileUtil.split and hands every name to ResourceCache.request, together with its directory, "/voices/" or "/photos/". Each request gets an anonymous Listener whose onResult is empty. After that it reads jsonItem.getLongAt(1), calls store.resetFlags(entry.anchorId) and reports callback.onResult(true, entry.anchorId). Nothing links the requests to the report, so the callback fires while the downloads are probably still running. The empty listeners are the cause: the one signal that a file has arrived is thrown away.

The two loops are also nearly identical. They differ only in the source string and the directory. Any change to how a file is fetched would have to be made twice, and that is how the two would drift apart. So I fold them into one helper that takes the name list and the directory. It keeps the null-or-empty check, the split on ',', the GeoFormat.nextId() call before each request and the request itself, in the same order as today: voices first, then photos.

To hold the report back, I count outstanding work. A pendingFiles field starts at 1 before any request goes out. That extra count stands for the issuing phase. The helper adds the number of names it is about to request before it issues them, and every listener's onResult decrements the count through one method, fileFinished. After resetFlags, onComplete calls fileFinished itself to release the issuing count. Whichever decrement brings the count to zero reports true to the callback.

The extra count guards against ResourceCache answering synchronously, for example for a file it already holds. Without it, the first voice could finish and report success before the photos were even requested. A reported flag makes sure the callback runs at most once, even if the count were somehow driven to zero twice. The counter and the flag are only touched inside synchronized blocks. The listeners may be called from a download thread rather than the one running onComplete, and synchronized keeps this within what the file's environment plainly supports. The callback itself is called outside the lock, so a callback that does real work does not hold the task's monitor.

I considered reporting the downloads' own results, for instance reporting false when a photo failed to download. I decided against it. The callback's signature carries only a boolean and the anchor id. The upload has already succeeded on the server, and the comment above the media fetching states that a failed download does not change the outcome. So each listener ignores its result and only counts the file as finished. The comments are updated to say the report now waits, and the header comment no longer implies that true is reported straight away.

The failure paths are untouched. An unsent request still only shows the toast. A non-zero status still shows the message and reports false right away, before any counter exists. store.resetFlags still runs only on success, and it still runs at once, not after the downloads. Only the callback is deferred, so the store's state does not depend on the network.

Here is an example with voices "a.amr,b.amr" and empty photos. Today two requests are issued, resetFlags runs and the callback gets true right away. With the new code the count goes 1, then 3 before the voice requests. The photo helper returns early, and the count drops to 2 after resetFlags. The callback gets true only after both voice listeners have fired. With both lists null, the count goes from 1 to 0 at the final fileFinished, and the callback gets true immediately, as it does now.

The caller that passes null as the callback still works. The counting happens, and fileFinished simply skips the report. The caller that passes a real callback now hears success later, but with the same arguments. One thing still has to be checked: whether ResourceCache.request always calls its listener, including on cache hits and errors. If some path never answers, the callback would never fire. I am assuming it does, since the listener is its only way to report.

A test should use a fake ResourceCache that answers synchronously for some names and later for others. It should check that the callback fires exactly once, with true and the anchor id, only after the last listener. It should cover empty, null and single-name lists. It should check that a failed download still gives true. And it should confirm that a non-zero status reports false with no requests issued.

@@ -2,7 +2,8 @@
  * Sends one anchor to the server with ApiService.createEventAnchor and handles the reply in
  * onComplete. On success it requests each of the anchor's comma-separated voice and photo files
  * into the resource cache, resets the anchor's flags in the store and reports true to the
- * callback. start must run first, because it sets the entry, callback and store that onComplete
+ * callback once every requested file has finished, whether its download worked or not.
+ * start must run first, because it sets the entry, callback and store that onComplete
  * reads. A send that never went out only shows a toast and does not call the callback.
  */
 package app.anchor;
@@ -21,6 +22,8 @@
 	EventAnchorManager store;
 	Anchor entry;
 	UploadCallback callback;
+	int pendingFiles;
+	boolean reported;
 	
 	public void start(Anchor entry, UploadCallback callback, EventAnchorManager store) {
 		this.store = store;
@@ -47,40 +50,57 @@
 				return;
 			}
 			
-			// fetch the attached media files
-			String fileNames = entry.voices;
-			// A null or empty list skips fetching. Each name is requested from its directory with
-			// a listener that ignores the result, so a failed download does not change the outcome
-			// reported to the callback.
-			if (fileNames != null && !fileNames.equals("")) {
-				String voiceFileNames[] = FileUtil.split(entry.voices, ',');
-				for (int i=0; i<voiceFileNames.length; ++i) {
-					GeoFormat.nextId();
-					ResourceCache.request(voiceFileNames[i], "/voices/", new Listener() {
-						@Override
-						public void onResult(boolean result) {}
-					});
-				}
+			// fetch the attached media files; the callback waits until every request finished.
+			// One count stands for this issuing phase, so requests that finish at once cannot
+			// report before the rest have been issued.
+			synchronized (this) {
+				pendingFiles = 1;
+				reported = false;
 			}
-			fileNames = entry.photos;
-			if (fileNames != null && !fileNames.equals("")) {
-				String photoFileNames[] = FileUtil.split(entry.photos, ',');
-				for (int i=0; i<photoFileNames.length; ++i) {
-					GeoFormat.nextId();
-					ResourceCache.request(photoFileNames[i], "/photos/", new Listener() {
-						@Override
-						public void onResult(boolean result) {}
-					});
-				}
-			}
+			fetchFiles(entry.voices, "/voices/");
+			fetchFiles(entry.photos, "/photos/");
 			
 			jsonItem.getLongAt(1);
 			// store.resetFlags runs only on this success path, so a rejected or unsent upload
 			// leaves the store untouched.
 			store.resetFlags(entry.anchorId);
-			if (callback != null) {
-				callback.onResult(true, entry.anchorId);
+			fileFinished();
+		}
+	}
+	
+	private void fetchFiles(String fileNames, String directory) {
+		// A null or empty list skips fetching. The result of each download is ignored, so a
+		// failed download does not change the outcome reported to the callback; it only
+		// counts as finished.
+		if (fileNames == null || fileNames.equals("")) {
+			return;
+		}
+		String names[] = FileUtil.split(fileNames, ',');
+		synchronized (this) {
+			pendingFiles += names.length;
+		}
+		for (int i=0; i<names.length; ++i) {
+			GeoFormat.nextId();
+			ResourceCache.request(names[i], directory, new Listener() {
+				@Override
+				public void onResult(boolean result) {
+					fileFinished();
+				}
+			});
+		}
+	}
+	
+	private void fileFinished() {
+		boolean report;
+		synchronized (this) {
+			--pendingFiles;
+			report = pendingFiles == 0 && !reported;
+			if (report) {
+				reported = true;
 			}
+		}
+		if (report && callback != null) {
+			callback.onResult(true, entry.anchorId);
 		}
 	}
 
